The lookup join tests leave gaps around what actually ends up in the order documents. Separator-delimited keys are only checked by asking the join directly, so nothing shows that a refresh writes the empty slots into an order. The refresh test also says in a comment that the key field is kept, yet never checks it, and no order starts out with another country's name. Please cover these cases end to end, including a renamed country inside a multi-value key, so that a refresh that damages order documents is caught. All present checks must stay.

The layout of a multi-value key is checked today on LookupJoin alone. The test calls getAlreadyPrefixedLookupData with 7,1,2,9 and expects Germany,,,France, then with 1,9 and expects ,France. That pins down the value the join computes, but no order document is involved. The step that matters to a reader of the orders, where the manager puts that value into the index, is exercised only with the plain numeric key 7.

That leaves room for a fault between the two. If the manager handed the string on differently, or trimmed a leading separator before writing, the direct calls would still return the right text while the stored order carried something else. The empty slots are the part most easily lost, because they look like nothing, and without them the names no longer line up with the ids. So I want a test that starts from an order holding a delimited key and reads the result back from the order index.

The single-value refresh test has a smaller gap. The comment beside order 1 says that its key field lies under the result prefix and is kept. The assertions after the first refresh look at country_name and country_iso, never at country_id. The second refresh probably notices a lost key indirectly, since an order without a key should lose its name and Deutschland would then not appear. A failure there would point at lookup freshness, though, which is the wrong place to search. Checking that country_id is still 7 after each refresh says plainly what broke.

For order 2, which has no key, the present check is that country_name has gone. That is also satisfied by a document from which far more has gone. I add that ORDER_ID is still 2, so the removal is shown to leave an unrelated field alone. The existing absence check stays exactly as it is.

There is also a state between the two existing orders: one that has a key but carries the name belonging to another country. I add order 3 with country_id 9 and country_name Germany, plus a French country document with countryId 9. After the first refresh its name has to be France. With the present data order 1 begins with no name and order 2 has no key, so neither shows an already filled field being replaced on the very first run.

The new end-to-end test uses two orders. Order 1 has country_ids 7,1,2,9 and no name; order 2 has 1,9 and an outdated Germany. After a refresh I expect Germany,,,France in the first and ,France in the second, the same strings the direct calls already establish. The key text of order 1 must still read 7,1,2,9, because country_ids too begins with the prefix country_ and would be swept away by a careless cleanup of prefixed fields.

Then the French document is renamed to Frankreich and the same updater data goes through once more. The orders should read Germany,,,Frankreich and ,Frankreich. The single-value test already relies on a changed lookup document being read again, so this applies a known expectation to a key with several values. It shows that only the affected slot changes and that the empty ones survive a second pass over a field that is already filled.

I considered just adding more direct calls with other key strings. That would be shorter, but it would repeat what is known about the join and still say nothing about stored documents. I also considered comparing whole documents with an expected map. That is stricter, yet it assumes the manager never adds a field of its own, which I would have to check first. Individual fields state what these tests care about without that assumption.

With a third test, two bits of setup start to repeat. Running the joins and then refreshing lj-test-orders always belong together, because a read before the index refresh could see old content, so I put the pair into one small method and move its explanation there. The multi-value join settings are needed both by the direct test and by the new one, so they come from one place as well. That way both tests certainly describe the same join, and a difference between their results can only come from the path through the manager. The opening comment describes each test, so it gains a sentence about the third.

Two things I deliberately leave out. A single-value key with no matching country is not pinned, because these lines do not settle whether the field should be absent or empty. I also do not test a country that appears only after a first refresh has found its slot empty, since that depends on how misses are remembered, which still has to be checked. The numeric assertions assume that whole numbers come back from the index as integers, which is probably how document reads them.

@@ -4,7 +4,8 @@
  * test runs refreshLookupJoins twice over the same order index. It checks enrichment, the removal
  * of stale result fields from a document without a key, and that a changed lookup document is read
  * again. The second test calls LookupJoin directly with a separator-delimited key, to check how
- * values without a lookup document are laid out.
+ * values without a lookup document are laid out. The third test sends such keys through
+ * refreshLookupJoins, to check that the order documents are written with the same layout.
  */
 package de.solnotor.bpc.core.lookupjoins;
 
@@ -39,6 +40,23 @@
                 .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
     }
 
+    /**
+     * Runs the joins over the orders, then refreshes the order index, so that what the manager
+     * wrote into it is visible to the reads that follow.
+     */
+    private static void refreshOrders(LookupJoinsManagerImpl lookupJoinsManager, LookupJoinUpdaterData updaterData)
+            throws Exception {
+        lookupJoinsManager.refreshLookupJoins(updaterData);
+        openSearchService().refreshIndices("lj-test-orders");
+    }
+
+    /** The settings of a join that takes several comma-separated country ids from one key field. */
+    private static Map<String, Object> multiValueCountryJoin() {
+        return Map.of("keyField", "country_ids", "keyFieldValuesSeparator", ",",
+                "lookupIndex", "lj-test-countries", "lookupKeyField", "countryId", "resultFieldsPrefix", "country_",
+                "resultFieldsIncluded", List.of("name"));
+    }
+
     @Test
     void refreshEnrichesDocumentsFromTheLookupIndexAndKeepsThemCurrent() throws Exception {
         // The argument is the name start shared by both test indices, so documents from earlier
@@ -49,6 +67,9 @@
         index("lj-test-orders", "1", Map.of("ORDER_ID", 1, "country_id", 7));
         // A document without the key field loses the result fields it still carries.
         index("lj-test-orders", "2", Map.of("ORDER_ID", 2, "country_name", "stale"));
+        // A document that still carries the name of another country gets the one of its key.
+        index("lj-test-countries", "fr", Map.of("countryId", 9, "name", "France", "iso", "FR"));
+        index("lj-test-orders", "3", Map.of("ORDER_ID", 3, "country_id", 9, "country_name", "Germany"));
         // An order's country_id is matched against countryId in the countries index. Only name is
         // copied, prefixed with country_, so Germany lands in country_name while iso is not copied
         // at all.
@@ -57,9 +78,10 @@
         LookupJoinsManagerImpl lookupJoinsManager = new LookupJoinsManagerImpl(bundleContext());
         LookupJoinUpdaterData updaterData = new LookupJoinUpdaterData("lj-test-orders", lookupJoins, Set.of("country_id"));
 
-        lookupJoinsManager.refreshLookupJoins(updaterData);
-        // Refreshes the order index before reading back what the manager wrote into it.
-        openSearchService().refreshIndices("lj-test-orders");
+        refreshOrders(lookupJoinsManager, updaterData);
+        assertEquals(7, document("lj-test-orders", "1").get("country_id"));
+        assertEquals(2, document("lj-test-orders", "2").get("ORDER_ID"));
+        assertEquals("France", document("lj-test-orders", "3").get("country_name"));
         assertEquals("Germany", document("lj-test-orders", "1").get("country_name"));
         assertFalse(document("lj-test-orders", "1").containsKey("country_iso"));
         assertFalse(document("lj-test-orders", "2").containsKey("country_name"));
@@ -68,8 +90,8 @@
         index("lj-test-countries", "de", Map.of("countryId", 7, "name", "Deutschland", "iso", "DE"));
         // The same updater data is refreshed a second time after the lookup document changed. The
         // expected Deutschland proves the new lookup value was used.
-        lookupJoinsManager.refreshLookupJoins(updaterData);
-        openSearchService().refreshIndices("lj-test-orders");
+        refreshOrders(lookupJoinsManager, updaterData);
+        assertEquals(7, document("lj-test-orders", "1").get("country_id"));
         assertEquals("Deutschland", document("lj-test-orders", "1").get("country_name"));
     }
 
@@ -78,9 +100,7 @@
         deleteIndices("lj-test-");
         index("lj-test-countries", "de", Map.of("countryId", 7, "name", "Germany"));
         index("lj-test-countries", "fr", Map.of("countryId", 9, "name", "France"));
-        LookupJoin lookupJoin = new LookupJoin(Map.of("keyField", "country_ids", "keyFieldValuesSeparator", ",",
-                "lookupIndex", "lj-test-countries", "lookupKeyField", "countryId", "resultFieldsPrefix", "country_",
-                "resultFieldsIncluded", List.of("name")));
+        LookupJoin lookupJoin = new LookupJoin(multiValueCountryJoin());
 
         // For the key 7,1,2,9, value 7 gives Germany, values 1 and 2 have no country document and
         // leave empty slots, and 9 gives France. Joining the four slots with commas gives
@@ -89,4 +109,27 @@
         assertEquals("Germany,,,France", lookupJoin.getAlreadyPrefixedLookupData(openSearchService(), "7,1,2,9").get("country_name"));
         assertEquals(",France", lookupJoin.getAlreadyPrefixedLookupData(openSearchService(), "1,9").get("country_name"));
     }
+
+    @Test
+    void refreshWritesMultiValueKeysWithTheirEmptySlots() throws Exception {
+        deleteIndices("lj-test-");
+        index("lj-test-countries", "de", Map.of("countryId", 7, "name", "Germany"));
+        index("lj-test-countries", "fr", Map.of("countryId", 9, "name", "France"));
+        index("lj-test-orders", "1", Map.of("ORDER_ID", 1, "country_ids", "7,1,2,9"));
+        index("lj-test-orders", "2", Map.of("ORDER_ID", 2, "country_ids", "1,9", "country_name", "Germany"));
+        LookupJoinsManagerImpl lookupJoinsManager = new LookupJoinsManagerImpl(bundleContext());
+        LookupJoinUpdaterData updaterData = new LookupJoinUpdaterData("lj-test-orders",
+                new LookupJoins(List.of(multiValueCountryJoin())), Set.of("country_ids"));
+
+        refreshOrders(lookupJoinsManager, updaterData);
+        assertEquals("Germany,,,France", document("lj-test-orders", "1").get("country_name"));
+        assertEquals("7,1,2,9", document("lj-test-orders", "1").get("country_ids"));
+        assertEquals(",France", document("lj-test-orders", "2").get("country_name"));
+
+        // A renamed country changes its own slot only, the empty ones stay where they are.
+        index("lj-test-countries", "fr", Map.of("countryId", 9, "name", "Frankreich"));
+        refreshOrders(lookupJoinsManager, updaterData);
+        assertEquals("Germany,,,Frankreich", document("lj-test-orders", "1").get("country_name"));
+        assertEquals(",Frankreich", document("lj-test-orders", "2").get("country_name"));
+    }
 }
